The notices tests leave several behaviours unchecked. Nothing checks that the list stops loading once the older page is the last one, or that repeated drags past the end never duplicate a notice. Nothing checks that a swipe back closes a row's own menu, or that swiping another row closes an open menu. The unreachable-server test never tries paging, and it leaves the server address pointing nowhere after it finishes. The row helpers assume exactly one header, and an off-screen row fails later as an unexplained null. These cases should be covered, and the helpers should fail clearly.

The helpers that read the list hard-code one header view. The title helper asks for getItemAtPosition(row + 1), and the row helper returns list.getChildAt(row + 1) after scrolling to the top. The title helper's comment admits that this holds only while exactly one header comes before the data. The row-count helper already subtracts getHeaderViewsCount() and getFooterViewsCount(), so the list itself can tell us the offset. Reading the offset from the list costs nothing, and the three helpers then agree on one rule. With one header, title(list, 0) reads position 1 today and still reads position 1 afterwards. If a second header is ever added, today's helper would read header position 1 and fail with a cast error, while the new one reads position 2, the first notice.

The row helper also returns null for a row that is not laid out. The comment says this plainly, but no caller checks for it. color() goes straight on to findViewById on the result, so a row index past the screen ends as a NullPointerException inside color or swipe, with no hint of which row it was. I would rather assert non-null in the helper, with a message naming the row. A test that asks for row 12 of a screen that shows fewer rows then fails with "row 12 is not on screen". This tightens the helper without loosening anything, and every current caller passes rows near the top, which are on screen.

Paging is checked only in one direction. The first test drags until the older page adds its one notice, ending at 11 rows with 欢迎使用 last. It never checks what the list does after that. A page holding one notice instead of ten is the server saying there is nothing older. Two faults would slip past the current test. The list could keep asking and append the older page again, or it could keep a stale footer spinner that reloads on every drag. I want a test that reaches 11 rows, drags past the end five more times, gives any load time to answer, and then finds still 11 rows, 欢迎使用 still last, and no title repeated. The duplicate check compares the title list with a set of the same titles, which catches a second 欢迎使用 even if some other row went missing at the same time.

The drag loop in the first test is exactly what the new paging test needs. Today it is inline: up to five drags from near the bottom to near the top, while the row count is still 10. I lift it into a helper that takes the row count to wait on. The first test then calls it with 10, and the paging-end test calls it with 11. The behaviour for 10 is unchanged: the loop still stops as soon as the count leaves 10, and still gives up after five tries. With 11 the count never changes on a correct list, so the helper makes all five drags. That is the point, since each drag is a chance for a wrong load to start. Afterwards I sleep briefly, as the first test does before reopening the list, and idle the main looper for a second, as it does after tapping a notice, so a late answer would have time to show before the assertion.

I also want a list of every title in order. A loop over rows(list) calling title() gives it. It serves three checks. After the delete, 美食推荐 must not be anywhere in the list, not just out of row 1. Today the test only sees that row 1 now reads 城市新闻, which would also pass if the delete had moved the row somewhere else. The same check applies to the list reopened from the server, to show the delete was kept and not just hidden on screen. The unreachable-server test uses the list too, comparing all ten titles before and after the failed requests.

Swiping has one test, and it checks opening past half the menu's width, opening on a quick fling, springing back on a slow short drag, and closing on a tap elsewhere. It never checks closing by a drag back right on the open row itself, which is the most natural way a finger shuts a menu. It also never checks that a swipe on another row closes the first menu. The tap case suggests the row view closes an open menu on any touch elsewhere, and a swipe also starts with a down elsewhere. So a second swipe should behave the same. I keep the new assertions to what the tap case already implies. Row 0 closes when dragged 200 px right at 40 ms steps. Row 0's reopened menu is closed after row 2 is swiped. I do not assert whether row 2 ends up open, because that depends on whether the row view lets the closing touch go on to start a swipe, and nothing in this file settles that. I finish with rows(list) == 10 and row 0 still titled 系统通知, so no swipe reached the 删除 button by accident.

For the drag back right, the down lands at x 100 on an open row. The open row's content is shifted left by the menu width, so x 100 probably still falls on the row. The five moves step 40 px each to x 300, the mirror of the opening drag, and the up comes one step later at the end point.

The unreachable-server test has a real flaw besides its gaps. It calls System.setProperty("dining.server", "http://127.0.0.1:1") and never sets it back. System properties outlive a test method, so any test that runs after it in the same JVM probably starts pointing at a closed port. Whether the shared base class resets the property before each test still has to be checked. The test should not depend on that either way. I read the previous value before setting the dead address and restore it in a finally block. If the property was unset I clear it, and otherwise I set the old value again. The body moves inside try, and its existing assertions stay the same.

While it is pointed nowhere, that test also leaves paging out. The older page is the third request a user can make from this screen, after delete and mark-all, and a failed load could plausibly wipe the adapter or append an empty page. I add a drag to the end with the count at 10, before the failed screen is opened. Because the port refuses at once, each drag's load fails, so all five drags run. Then, once 网络异常 shows on the new screen, the ten rows must still be there, in the same order as before the address changed. The existing checks on the count, the first title and its black colour stay as they are.

I also update the comment above setProperty to name the drags along with the delete, the mark-all and the reopened list. I keep the test's name. It is long and already descriptive, and renaming it adds nothing.

For the imports, the helpers need assertNotNull, and the title list and the duplicate check need java.util.ArrayList, HashSet and List. These go after java.time.Duration, keeping the file's grouping.

Take the deleted-row case as an example. Today, after delete(list, 1), the test confirms 10 rows and that row 1 is 城市新闻. With the change it also walks all ten titles and finds no 美食推荐, and does the same on the reopened list. Take the server case. Today a list that lost its rows on a failed page load but kept the first one would pass the count check only if the count happened to stay 10. Now the two full title lists must be equal, so any reordering or change of content fails.

None of this changes what the existing helpers return to the tests that already use them. The offset for one header is the same, drag is untouched, swipe and delete still call row with rows near the top, and openNotices still waits for exactly ten rows.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Messages: the notices of MessageUI → NoticeUI, and a notice in NoticeCUI. */
 public class MessagesTest extends AppTest {
@@ -65,18 +69,30 @@
     }
 
     static String title(ListView list, int row) {
-        // Position row + 1 skips one header view, so row 0 is the first notice; this holds only
-        // while exactly one header precedes the data.
-        return ((MeMessageBean.Data) list.getItemAtPosition(row + 1)).title;
+        // Position row plus the header count skips every header view, so row 0 is the first
+        // notice however many headers precede the data.
+        return ((MeMessageBean.Data) list.getItemAtPosition(list.getHeaderViewsCount() + row)).title;
+    }
+
+    /** Every notice's title, in list order. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
     }
 
     /** The row's view, once the list is back at its top. */
     static View row(ListView list, int row) {
-        // Scrolling to the top and idling the main looper lets the list lay out, so child row + 1
-        // again matches data row row; a row that is off screen is not a child and gives null.
+        // Scrolling to the top and idling the main looper lets the list lay out, so the child just
+        // after the header views again matches data row row. A row that is off screen is not a
+        // child, and fails here with its number rather than as a null further on.
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(row + 1);
+        View view = list.getChildAt(list.getHeaderViewsCount() + row);
+        assertNotNull("row " + row + " is not on screen", view);
+        return view;
     }
 
     static int color(ListView list, int row) {
@@ -103,6 +119,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drags the list from near its bottom to near its top, at most five times, while it still holds count rows. */
+    static void dragToEnd(ListView list, int count) {
+        for (int i = 0; i < 5 && rows(list) == count; i++) {
+            // The loop stops as soon as the row count leaves count; when no older page is due,
+            // all five drags are made.
+            drag(list, 100, list.getHeight() - 10, 100, 10, 50);
+        }
+    }
+
     /** Swipes the row left from x 300 to 100 at the given pace. */
     static SwipeItemView swipe(ListView list, int row, long stepMs) {
         View view = row(list, row);
@@ -134,11 +159,7 @@
         assertEquals(Color.BLACK, color(list, 0));
 
         // Dragged up to its end, the list loads the older page.
-        for (int i = 0; i < 5 && rows(list) == 10; i++) {
-            // Drags from near the bottom to near the top until the older page starts loading, at
-            // most five times; the loop stops as soon as the row count leaves 10.
-            drag(list, 100, list.getHeight() - 10, 100, 10, 50);
-        }
+        dragToEnd(list, 10);
         // The older page adds one notice, making 11.
         waitUntil(() -> rows(list) == 11);
         assertEquals("欢迎使用", title(list, 10));
@@ -148,6 +169,8 @@
         delete(list, 1);
         waitUntil(() -> rows(list) == 10);
         assertEquals("城市新闻", title(list, 1));
+        // The deleted notice is gone from every row, not only moved off row 1.
+        assertFalse(titles(list).contains("美食推荐"));
 
         // A tap opens the notice, which shows it; its row turns read.
         View tapped = row(list, 1);
@@ -169,6 +192,7 @@
         // from the server. The sleep before it gives the unanswered read report time to arrive.
         ListView again = openNotices(messages).findViewById(R.id.notice_lv);
         assertEquals("城市新闻", title(again, 1));
+        assertFalse(titles(again).contains("美食推荐"));
         assertEquals(Color.GRAY, color(again, 1));
         assertEquals(Color.BLACK, color(again, 0));
 
@@ -178,6 +202,23 @@
         // never opened, then shows the server marked every row.
         waitUntil(() -> color(list, 0) == Color.GRAY);
         assertEquals(Color.GRAY, color(openNotices(messages).findViewById(R.id.notice_lv), 2));
+    }
+
+    @Test
+    public void theOlderPageIsTheLastAndFurtherDragsAddNoRows() throws Exception {
+        ListView list = openNotices(openMessages()).findViewById(R.id.notice_lv);
+        dragToEnd(list, 10);
+        waitUntil(() -> rows(list) == 11);
+        // Five more drags past the end, each of which would start a load if one were due.
+        dragToEnd(list, 11);
+        // Time for any load they started to answer and be shown.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(11, rows(list));
+        assertEquals("欢迎使用", title(list, 10));
+        // No notice appears twice: a repeated load of the older page would add a second 欢迎使用.
+        List<String> titles = titles(list);
+        assertEquals(titles.size(), new HashSet<>(titles).size());
     }
 
     @Test
@@ -203,23 +244,58 @@
     }
 
     @Test
+    public void aSwipeBackClosesTheRowsOwnMenuAndASwipeOnAnotherRowClosesIt() throws Exception {
+        ListView list = openNotices(openMessages()).findViewById(R.id.notice_lv);
+        SwipeItemView first = swipe(list, 0, 40);
+        assertTrue(first.isOpen());
+        // The same 200 px dragged back right at the same pace closes the row's own menu.
+        View view = row(list, 0);
+        int y = view.getTop() + view.getHeight() / 2;
+        drag(list, 100, y, 300, y, 40);
+        assertFalse(first.isOpen());
+
+        // Opened again, row 0's menu closes when another row is swiped: one menu is open at a time.
+        assertTrue(swipe(list, 0, 40).isOpen());
+        swipe(list, 2, 40);
+        assertFalse(((SwipeItemView) row(list, 0)).isOpen());
+        // Neither swipe reached a 删除, so every notice is still listed.
+        assertEquals(10, rows(list));
+        assertEquals("系统通知", title(list, 0));
+    }
+
+    @Test
     public void withTheServerUnreachableADeleteOrMarkAllReadChangesNoRowAndTheListSaysSo() throws Exception {
         Activity messages = openMessages();
         Activity notices = openNotices(messages);
         ListView list = notices.findViewById(R.id.notice_lv);
-        // Set only after the first page has loaded, so that only the delete, the mark-all and the
-        // reopened list meet the unreachable address.
+        // Every title as the first page showed them, to compare once the failed requests are done.
+        List<String> before = titles(list);
+        // Set only after the first page has loaded, so that only the delete, the mark-all, the
+        // drags for the older page and the reopened list meet the unreachable address. The
+        // address in use before is put back afterwards, so later tests reach the server again.
+        String server = System.getProperty("dining.server");
         System.setProperty("dining.server", "http://127.0.0.1:1");
-        delete(list, 0);
-        notices.findViewById(R.id.nt_read).performClick();
-        // A new notices screen opened now gets no rows and shows 网络异常.
-        messages.findViewById(R.id.mg_cm_rl).performClick();
-        Activity failed = next(messages);
-        waitUntil(() -> screenText(failed.getWindow().getDecorView()).contains("网络异常"));
-        // The first list still has ten rows, with the first one unread, so neither failed request
-        // changed what is shown.
-        assertEquals(10, rows(list));
-        assertEquals("系统通知", title(list, 0));
-        assertEquals(Color.BLACK, color(list, 0));
+        try {
+            delete(list, 0);
+            notices.findViewById(R.id.nt_read).performClick();
+            // Dragged to its end, the list asks for the older page and gets no answer.
+            dragToEnd(list, 10);
+            // A new notices screen opened now gets no rows and shows 网络异常.
+            messages.findViewById(R.id.mg_cm_rl).performClick();
+            Activity failed = next(messages);
+            waitUntil(() -> screenText(failed.getWindow().getDecorView()).contains("网络异常"));
+            // The first list still has its ten rows, in the same order, with the first one unread,
+            // so none of the failed requests changed what is shown.
+            assertEquals(10, rows(list));
+            assertEquals(before, titles(list));
+            assertEquals("系统通知", title(list, 0));
+            assertEquals(Color.BLACK, color(list, 0));
+        } finally {
+            if (server == null) {
+                System.clearProperty("dining.server");
+            } else {
+                System.setProperty("dining.server", server);
+            }
+        }
     }
 }
